The chord type editor view repeats the same Swing boilerplate in several places. The delete strip under the type table and the edit strip under the interval table are built by two private methods that differ only in which button they hold and its tooltip. The commit and edit-variations panes repeat the same "push to the bottom" layout. Every row panel repeats the background-plus-BoxLayout setup. A change to spacing or background currently has to be copied by hand across all of them. I want each pattern expressed once. The layout, tooltips and behaviour must stay exactly as they are today.

The view builds its panels in five private steps, and most of those steps create the same kinds of panel from scratch. `createDeleteButtonPanel` and `createEditButtonPanel` are copies of each other. Each calls `WidgetUtils.generalButtonDecorator(button, 50)`, sets a tooltip, and makes a `JPanel` with an X-axis `BoxLayout` and `Constants.BACKGROUND`. Each then puts horizontal glue on both sides of the button and adds a 5 pixel empty border all round. The only differences are the button field and the tooltip string.

`createMainDisplay` has the same problem at a smaller scale. `commitPane` and `editVariationsPane` are both Y-axis box panels with the shared background, a vertical glue, and then the control. The edit-variations pane adds a bottom border. `rowTables` and `rowController` are both X-axis box panels with the shared background. The three-line sequence of new panel, set background and set `BoxLayout` appears six times in total.

The cost is mostly in maintenance. The class comments stress that every nested panel uses the same background so the composite reads as one surface, and that the bottom padding lines up across the controller row. Those are exactly the invariants that drift when the setup is copied. Anyone adjusting the button strips later has to remember to touch two methods.

I plan three small private helpers, each for one pattern. The first builds a panel with the shared background and a `BoxLayout` along a given axis. The second builds a bottom-aligned pane around a control and uses the first helper. The third builds a centered button strip from a button and its tooltip, also using the first helper. I would rather not keep the two old strip methods as one-line wrappers. They are private and called once each, so `createTypeDisplay` and `createNecessaryIntervalDisplay` can call the strip helper directly with the right button and text. I also considered a single general "panel with glue around a component" helper. It would need flags for axis, for glue placement and for whether to decorate, and that would be harder to read than three plain helpers.

The bottom-aligned helper takes a `java.awt.Component` rather than a `JButton`. `m_commit` is an `OvalSetButton`, and all I know for certain is that it is already added to a `JPanel`, so it is probably a component but not necessarily a `JButton`. `Component` is exactly what `add` accepts, so both call sites compile without assumptions. This needs one new import next to the existing `java.awt` ones. The comment about the glue absorbing extra height moves into the helper, where it still holds for both panes. The comment about the 5 pixel bottom padding stays beside the edit-variations pane, because that pane is still the only one that gets it.

Ordering needs care. `createTypeDisplay` still runs before `createNecessaryIntervalDisplay`, so the delete button is still decorated and tooltipped before the edit button. In `createMainDisplay`, both panes are still created before the `if` blocks. So `m_editVariations` is still parented to its pane even when the flag is false, and it is still decorated only inside the `if`, as before. Inside the strip helper, the background is now set before the layout, whereas the old strip methods set the layout first. Those two setters are independent, so nothing visible changes.

Take the delete strip as an example. Today the method decorates `m_delete` with width 50, sets the tooltip "Delete selection.", and centers the button between two glues with a 5,5,5,5 empty border. After the change, `createCenteredButtonPanel(m_delete, "Delete selection.")` performs the same calls with the same values on the same button. The edit strip is the other example. Today `createEditButtonPanel` gives `m_edit` the tooltip "Delete selection.", which reads like a copy slip. The edit button's tooltip ought to say something about editing, but correcting that text is a user-visible change and not part of this cleanup. So I pass the identical string and leave the wording as a separate question.

For the commit pane, the old sequence was new panel, background, Y-axis layout, vertical glue, then `m_commit`, with no border. The helper produces the same children in the same order. The edit-variations pane gets the same structure, and then `setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0))` on the returned panel, which is the same value as before. `rowTables` and `rowController` come from the box helper with X axis, and their children are added exactly as before.

Nothing public moves. Every method the editor and its controller call keeps its name and signature: the listener registrations, `getRootChooser`, `getSelectedType`, `enableNecessaryDisplay` and the rest. The constructor still reads both flags before `createMainDisplay` runs, so the existing comment about that remains true. The removed methods were private, so no other class could depend on them.

A test for this is best done as a structural check on the built component tree, not a pixel comparison. Build a `TypeDisplay` with both flags true and with both false. Then confirm four things. First, the delete and edit buttons each sit between two glue fillers inside a panel with a 5 pixel border on every side. Second, both buttons keep the "Delete selection." tooltip. Third, the commit and edit-variations controls are the last child of a Y-axis pane that starts with glue. Fourth, every intermediate panel has `Constants.BACKGROUND`. Running the same assertions against the current code first would confirm that the helpers reproduce the existing layout exactly.

@@ -10,6 +10,7 @@
 import com.valsatec.sound.widgets.WidgetUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -286,35 +287,20 @@
         // it.
         m_display.setLayout(new BoxLayout(m_display, BoxLayout.Y_AXIS));
 
-        JPanel rowTables = new JPanel();
-        rowTables.setBackground(Constants.BACKGROUND);
-        rowTables.setLayout(new BoxLayout(rowTables, BoxLayout.X_AXIS));
+        JPanel rowTables = createBoxPanel(BoxLayout.X_AXIS);
         rowTables.add(m_typeDisplay);
         // This puts a fixed 5 pixel gap between the type table and the interval table.
         rowTables.add(Box.createHorizontalStrut(5));
         rowTables.add(m_necessaryIntervalDisplay);
         
-        JPanel commitPane = new JPanel();
-        commitPane.setBackground(Constants.BACKGROUND);
-        commitPane.setLayout(new BoxLayout(commitPane, BoxLayout.Y_AXIS));
-        // The glue above the button takes the extra height, so the button sits at the bottom of
-        // its pane, in line with the other controls.
-        commitPane.add(Box.createVerticalGlue());
-        commitPane.add(m_commit);
-
-        JPanel editVariationsPane = new JPanel();
-        editVariationsPane.setBackground(Constants.BACKGROUND);
-        editVariationsPane.setLayout(new BoxLayout(editVariationsPane, 
-                BoxLayout.Y_AXIS));
-        editVariationsPane.add(Box.createVerticalGlue());
-        editVariationsPane.add(m_editVariations);
+        JPanel commitPane = createBottomAlignedPane(m_commit);
+
+        JPanel editVariationsPane = createBottomAlignedPane(m_editVariations);
         // The 5 pixel bottom padding matches the type creator and the root chooser, so all
         // controls in the row share the same baseline.
         editVariationsPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
 
-        JPanel rowController = new JPanel();
-        rowController.setBackground(Constants.BACKGROUND);
-        rowController.setLayout(new BoxLayout(rowController, BoxLayout.X_AXIS));
+        JPanel rowController = createBoxPanel(BoxLayout.X_AXIS);
         // This replaces the top-padding border set in createTypeDisplay, because the constructor
         // calls this method last.
         m_typeCreator.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
@@ -356,37 +342,50 @@
 
 
     /**
-     * The panel containing the type delete button.
-     * 
+     * A panel with the shared background and a BoxLayout along the given
+     * axis.
+     * 
+     * @param axis BoxLayout.X_AXIS or BoxLayout.Y_AXIS
      * @return
      */
-    private JPanel createDeleteButtonPanel() {
-        WidgetUtils.generalButtonDecorator(m_delete, 50);
-        m_delete.setToolTipText("Delete selection.");
+    private JPanel createBoxPanel(int axis) {
         JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.setBackground(Constants.BACKGROUND);
+        panel.setLayout(new BoxLayout(panel, axis));
+        return panel;
+    }
+    
+    
+    /**
+     * A vertical pane holding the given control at its bottom.
+     * 
+     * @param control
+     * @return
+     */
+    private JPanel createBottomAlignedPane(Component control) {
+        JPanel pane = createBoxPanel(BoxLayout.Y_AXIS);
+        // The glue above the control takes the extra height, so the control sits at the bottom
+        // of its pane, in line with the other controls.
+        pane.add(Box.createVerticalGlue());
+        pane.add(control);
+        return pane;
+    }
+    
+    
+    /**
+     * The strip beneath a table containing the given decorated button.
+     * 
+     * @param button
+     * @param toolTip
+     * @return
+     */
+    private JPanel createCenteredButtonPanel(JButton button, String toolTip) {
+        WidgetUtils.generalButtonDecorator(button, 50);
+        button.setToolTipText(toolTip);
+        JPanel panel = createBoxPanel(BoxLayout.X_AXIS);
         // Glue on both sides centers the button horizontally in its strip.
         panel.add(Box.createHorizontalGlue());
-        panel.add(m_delete);
-        panel.add(Box.createHorizontalGlue());
-        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        return panel;
-    }
-    
-    
-    /**
-     * The panel containing the necessary interval edit button.
-     * @return
-     */
-    private JPanel createEditButtonPanel() {
-        WidgetUtils.generalButtonDecorator(m_edit, 50);
-        m_edit.setToolTipText("Delete selection.");
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.setBackground(Constants.BACKGROUND);
-        panel.add(Box.createHorizontalGlue());
-        panel.add(m_edit);
+        panel.add(button);
         panel.add(Box.createHorizontalGlue());
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         return panel;
@@ -407,7 +406,8 @@
         m_typeDisplay.setBackground(Constants.BACKGROUND);
         // In BorderLayout, CENTER gives the table all the space the button strip does not need.
         m_typeDisplay.add(m_typeTable, BorderLayout.CENTER);
-        m_typeDisplay.add(createDeleteButtonPanel(), BorderLayout.SOUTH);
+        m_typeDisplay.add(createCenteredButtonPanel(m_delete, "Delete selection."),
+            BorderLayout.SOUTH);
     }
     
     
@@ -423,7 +423,8 @@
         m_necessaryIntervalDisplay.setBackground(Constants.BACKGROUND);
         m_necessaryIntervalDisplay.add(m_necessaryIntervalTable,
             BorderLayout.CENTER);
-        m_necessaryIntervalDisplay.add(createEditButtonPanel(), 
+        m_necessaryIntervalDisplay.add(
+            createCenteredButtonPanel(m_edit, "Delete selection."),
             BorderLayout.SOUTH);
     }
 
